A focused, enabled textured button that shows text gets its focus highlight drawn twice every frame. The highlight is drawn once before the text and once more after it. Text-less buttons get it once. So labelled menu buttons glow noticeably brighter than icon-only ones, and the second pass is laid over the label. The focus highlight should look the same on every textured button: drawn exactly once per frame, between the button texture and its text, so the label stays readable on top. Nothing else about how the button or its text is drawn should change.

Inside the visibility check, p_Render first draws the texture with final argument -1. If there is a font and non-empty text, it sets the text colour's alpha. It then checks whether this button is the GUI handler's focused element and enabled. If so, it draws the texture again with final argument 1 and alpha scaled by p_FocusedAlpha(), and resets blend mode 0. Only then does it draw the text. After the text block, a second, unconditional-on-text block runs the same focus check and draws the same highlight again, followed by another blend mode reset.

For a button without a font, or with empty text, only the trailing block runs, so the highlight appears once. For a labelled button both blocks run. That gives two highlight passes, and the second one lands on top of the text that was just drawn. Menu buttons are created with a text ID and an alignment, so the labelled case is probably the common one in the menus. Those focused labelled buttons get a doubled highlight, and their label gets washed by the second pass. The highlight block inside the text branch looks like it was added to keep the text above the highlight. The trailing block was then never narrowed to the text-less case.

Take an example: alpha 0.8, alpha multiplier 1, global alpha 1, focused alpha f, and a focused enabled button with a font and the text "Play". Today the draw calls are texture at 0.8, highlight at 0.8·f, blend reset, "Play" at text alpha 0.8, highlight at 0.8·f again, blend reset. After the rework they are texture at 0.8, highlight at 0.8·f, blend reset, "Play" at 0.8. For the same button with no font, both versions draw texture, highlight, blend reset, so the text-less case does not change.

I want one clear order in p_Render: texture, then the highlight if focused and enabled, then the text if there is any. The focus condition is written out twice today, so I pull it into a small boolean method, p_ShowsFocusHighlight. The highlight drawing and its blend reset go into p_RenderFocusHighlight. That way the condition and the draw call each live in one place, and the two copies cannot drift apart again. The text drawing moves into p_RenderText, so p_Render reads as the three-step order it is meant to have.

There is a simpler fix the code suggests: keep the structure and add "and no text" to the trailing block's condition. That gives the right count, but it keeps two highlight call sites that must stay identical and a condition spread across two places. The other simple option is to delete the inner block and keep only the trailing one. That puts the highlight over the text for every labelled button, which is the washed-out look I want to avoid. Drawing the highlight once, before the text branch, gives the wanted layering in every case with a single call site.

The alpha arithmetic has to stay bit-for-bit the same. Today the texture alpha is m_alpha*m_alphaMultiplier*globalAlpha, evaluated left to right. The highlight alpha is that times p_FocusedAlpha(), and the text alpha is m_alpha*m_alphaMultiplier alone. I compute t_alpha = m_alpha*m_alphaMultiplier once at the top of the visible branch. The texture uses t_alpha*globalAlpha, and the highlight uses t_alpha*globalAlpha*p_FocusedAlpha(). Multiplication associates left to right, so both products are the same as before. The text colour gets t_alpha directly, which keeps the rule that text ignores the engine's global alpha. I keep the comment stating that rule, now next to the assignment in p_RenderText.

The blend mode reset stays right after the highlight, inside p_RenderFocusHighlight. Text is therefore still drawn after a reset to mode 0, as it is today in the labelled focused case. In the unfocused case nothing touches the blend mode before the text, which is also unchanged. WHITE is still set before the texture draw. The texture draw keeps its arguments apart from taking the precomputed alpha.

The text position logic moves into p_RenderText without changing behaviour. The x coordinate starts at the screen position. With alignment 0 it is moved left by half a frame width, so x 200 with an 80-wide frame still starts the text at 160. Any other alignment, including the default 1 set in the constructor, draws at the screen position. The y coordinate, font, colour, alignment argument, the 0 and the horizontal scale passed to p_DrawText are the same as in both of today's branches. I fold the two near-identical calls into one call with a local t_x. I keep the existing alignment comment beside it, since its example still holds.

Several edge cases keep their current behaviour. An invisible button still draws nothing. A disabled but focused button still gets no highlight, because the new method keeps the m_enabled check. A button with a font but empty text, or text but no font, gets exactly one highlight and no text, as today. The text test is still m_font!=null together with a non-empty m_text, so a null m_text would still fail the same way as it does now. A focused labelled button differs in two ways. It loses the second highlight pass, and its text is no longer covered by a highlight. That visible difference is the point of the task.

The three new methods are public final, like the rest of the file's methods. No existing name, signature or field changes. p_SetTexture, p_SetAlignment, p_SetTextID and both constructors keep working exactly as callers use them. The pause menu swaps textures through p_SetTexture, and the new render path reads m_texture on every draw, just as the old one did. The header comment says rendering adds a highlight but not where or how often, so I rewrite it to state the order and that exactly one highlight is drawn. The old comment on the trailing block moves with the highlight code and is reworded to say why the blend mode is reset before the text.

A test should stub the engine's texture and font drawing and record the call order. A focused, enabled button with a font and text should record one texture call with last argument -1, one with last argument 1, then exactly one text draw. The highlight call must come before the text. The same button without a font should record the two texture calls and no text. A disabled focused button and an unfocused button should record no call with argument 1. The test should also pin the alpha values and the alignment 0 x offset, with the 200 and 80 example giving 160. That shows the restructuring kept those values.

@@ -2,8 +2,9 @@
  * A button drawn from a texture resource, with optional text in a font looked up from a text ID.
  * The full constructor loads the texture and sizes the button to one texture frame. It also uses
  * the texture's handle as the touch offset and fetches the initial text. Rendering skips invisible
- * buttons and draws the texture, then any text. While this enabled button holds GUI focus,
- * rendering adds a highlight drawn with the focused alpha.
+ * buttons and draws the texture, then the focus highlight, then any text. While this enabled
+ * button holds GUI focus, rendering adds exactly one highlight drawn with the focused alpha,
+ * whether or not the button shows text, and any text is drawn on top of it.
  */
 package de.zallelin.blookid2;
 
@@ -18,48 +19,40 @@
 	{
 		m_texture = bb_std_lang.as(c_ResourceTexture.class, bb_icemonkey.g_eng.p_GetResource(t_ressourceName,false));
 	}
+	public final boolean p_ShowsFocusHighlight()
+	{
+		return bb_icemonkey.g_eng.m_guiHandler.m_focusedElement==this && m_enabled;
+	}
+	public final void p_RenderFocusHighlight(float t_alpha)
+	{
+		// The highlight is the same texture drawn with final argument 1, its alpha scaled
+		// by the focused alpha; blend mode 0 is set again afterwards, so text drawn next
+		// uses blend mode 0.
+		m_texture.p_Render3(m_screenPosition,0,0.0f,
+			m_scale.m_x,m_scale.m_y,t_alpha*bb_icemonkey.g_eng.m_globalAlpha*bb_icemonkey.g_eng.m_guiHandler.p_FocusedAlpha(),
+			1);
+		bb_icemonkey.g_eng.p_SetBlendMode(0);
+	}
 	public final void p_Render()
 	{
 		if(m_isVisible)
 		{
+			// Button alpha with the disabled dimming; the texture and the highlight also apply
+			// the engine's global alpha, the text does not.
+			float t_alpha=m_alpha*m_alphaMultiplier;
 			bb_color.g_WHITE.p_Set12();
 			m_texture.p_Render3(m_screenPosition,0,0.0f,
-				m_scale.m_x,m_scale.m_y,m_alpha*m_alphaMultiplier*bb_icemonkey.g_eng.m_globalAlpha,
+				m_scale.m_x,m_scale.m_y,t_alpha*bb_icemonkey.g_eng.m_globalAlpha,
 				-1);
+			// One highlight per frame, between the texture and the text, whether or not the
+			// button shows text.
+			if(p_ShowsFocusHighlight())
+			{
+				p_RenderFocusHighlight(t_alpha);
+			}
 			if(m_font!=null && m_text.length()>0)
 			{
-				// Text alpha follows the button alpha and the disabled dimming, but not the
-				// engine's global alpha.
-				m_color.m_a = m_alpha*m_alphaMultiplier;
-				if(bb_icemonkey.g_eng.m_guiHandler.m_focusedElement==this && m_enabled)
-				{
-					m_texture.p_Render3(m_screenPosition,0,0.0f,
-						m_scale.m_x,m_scale.m_y,m_alpha*m_alphaMultiplier*bb_icemonkey.g_eng.m_globalAlpha*bb_icemonkey.g_eng.m_guiHandler.p_FocusedAlpha(),
-						1);
-					bb_icemonkey.g_eng.p_SetBlendMode(0);
-				}
-				// Alignment 0 moves the text origin left by half a frame width: x 200 with an
-				// 80-wide frame starts the text at 160.
-				if(m_alignment==0)
-				{
-					bb_icemonkey.g_eng.m_fontManager.p_DrawText(m_text,m_screenPosition.m_x-m_texture.m_frameSize.m_x*0.5f,m_screenPosition.m_y,
-						m_font,m_color,m_alignment,
-						0,m_scale.m_x);
-				}else
-				{
-					bb_icemonkey.g_eng.m_fontManager.p_DrawText(m_text,m_screenPosition.m_x,m_screenPosition.m_y,
-						m_font,m_color,m_alignment,
-						0,m_scale.m_x);
-				}
-			}
-			if(bb_icemonkey.g_eng.m_guiHandler.m_focusedElement==this && m_enabled)
-			{
-				// The highlight is the same texture drawn with final argument 1, its alpha scaled
-				// by the focused alpha; blend mode 0 is set again afterwards.
-				m_texture.p_Render3(m_screenPosition,0,0.0f,
-					m_scale.m_x,m_scale.m_y,m_alpha*m_alphaMultiplier*bb_icemonkey.g_eng.m_globalAlpha*bb_icemonkey.g_eng.m_guiHandler.p_FocusedAlpha(),
-					1);
-				bb_icemonkey.g_eng.p_SetBlendMode(0);
+				p_RenderText(t_alpha);
 			}
 		}
 	}
@@ -103,6 +96,22 @@
 	{
 		m_alignment = t_alignment;
 	}
+	public final void p_RenderText(float t_alpha)
+	{
+		// Text alpha follows the button alpha and the disabled dimming, but not the
+		// engine's global alpha.
+		m_color.m_a = t_alpha;
+		// Alignment 0 moves the text origin left by half a frame width: x 200 with an
+		// 80-wide frame starts the text at 160.
+		float t_x=m_screenPosition.m_x;
+		if(m_alignment==0)
+		{
+			t_x=m_screenPosition.m_x-m_texture.m_frameSize.m_x*0.5f;
+		}
+		bb_icemonkey.g_eng.m_fontManager.p_DrawText(m_text,t_x,m_screenPosition.m_y,
+			m_font,m_color,m_alignment,
+			0,m_scale.m_x);
+	}
 	public final void p_SetTextID(String t_textID)
 	{
 		m_textID = t_textID;
